PersistedOwnership is described as an immutable record, yet it keeps the very list of notification ids it is given. If that list is cleared or extended later, the record's ids change with it, and so do its equality and hash. Anyone reading the public ids can also alter them in place. A record should hold the ids it had when it was created, whatever happens to the source list. Trying to modify the ids through a record should fail with UnsupportedOperationException. A null list must still be rejected, and id order and duplicates must be kept.

The class comment calls this an immutable record, and the three fields are indeed final. For the account id and the flag that is enough, because a String and a boolean cannot change underneath the record. For notificationIds it is not: final only fixes which list the field points to, not what the list contains. The main constructor calls getClass on its argument to reject null and then stores the same reference, so the record and whoever built it share one list.

That sharing has two consequences. Whoever passes the list can keep using it and silently rewrite a record that already exists. And because the field is public, anyone who holds the record can call add or clear on it directly, as long as the underlying list allows it. The class comment says equality and hashing cover all three fields, so a change to the ids also moves the hash, and a record placed in a hash-based set may no longer be found there.

Take an ArrayList holding "n1" and "n2", passed to the constructor with account "a" and false, after which the caller clears the list. Under the present lines the record's notificationIds is now empty, even though nobody touched the record. Under the new lines the constructor has already copied the two ids, so the record still holds "n1" and "n2" in that order. Going the other way, calling add("n3") on that record's notificationIds succeeds today and also grows the caller's list; with the change it throws UnsupportedOperationException and neither list is altered.

The constructor is the right place for the fix. I could copy only in the static copy method, since that is where a fresh list comes in for an existing record, but its comment says it takes the new list, and any direct construction would stay exposed. Asking callers to pass a private list would be weaker still, because the promise of immutability belongs to this class and nothing would enforce it. With the copy made in the constructor, every way of building a record that goes through it gets the same guarantee.

Copying alone covers only half the problem. A plain ArrayList in a public field would stop the caller's later changes but still let a reader change the record. Wrapping the copy with Collections.unmodifiableList closes that side. Wrapping without copying would be wrong in the opposite direction: an unmodifiable view still reflects changes made to the list behind it. So both steps are needed, and they live together in one small private helper that the constructor calls.

For an empty list I return EmptyList.INSTANCE, which the file already imports, rather than allocating a wrapper around nothing. It is itself immutable, so the guarantee holds there too. An empty argument may therefore end up as a different object from the one passed in, but under the List contract two empty lists are equal and share a hash code, so records with no ids should keep comparing as they do now.

The null behaviour has to stay exactly as it is. The getClass call remains the first statement, so a null list still raises NullPointerException before any field is assigned or the helper runs. Elements are not inspected: null entries, duplicates and order all pass through the ArrayList copy as they are. The copy is shallow, which is enough if the ids are strings, as they probably are. The cost is one pass over the ids per record, which should be small for a list of notification ids.

On the caller side, ContinuationHandler reads an ownership, passes ownershipResult.owner to copy and hands the result to CommonUtils.writeOwnership. It passes a list in and does not modify the record's ids there, so it gets a record with the same contents as today. Any other code that edits notificationIds in place would now fail loudly; I think that is unlikely given how the class is described, but it is worth a search before merging. The comments on the class, the field and the copy method also need to say who owns the list.

Tests should pin the contract from both sides. One builds a record from a mutable list, changes the list, and checks that the ids and the hash code are unchanged; the same check goes through the copy method. Another expects UnsupportedOperationException when adding to notificationIds, for both a filled and an empty list. A third confirms that null is still rejected, that order and duplicates survive, and that two records built from equal but separate lists remain equal.

@@ -1,9 +1,12 @@
 /*
- * Immutable record of an account id, its notification ids and a legacy-reconciled flag. Equality
- * and hashing cover all three fields, and a copy helper swaps the id list.
+ * Immutable record of an account id, its notification ids and a legacy-reconciled flag. The ids
+ * are copied on construction, so later changes to the caller's list never reach the record.
+ * Equality and hashing cover all three fields, and a copy helper swaps the id list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
@@ -11,7 +14,9 @@
     public final String accountId;
     public final boolean legacyReconciled;
     /**
-     * Never null, because the main constructor null-checks it.
+     * Never null, because the main constructor null-checks it. This is the record's own
+     * unmodifiable snapshot, not the list that was passed in, so trying to change it throws
+     * UnsupportedOperationException.
      */
     public final List notificationIds;
 
@@ -22,8 +27,9 @@
     }
 
     /**
-     * Always keeps accountId and takes the new list. When bit 4 of i is set the old
-     * legacyReconciled is kept, otherwise z is used.
+     * Always keeps accountId and takes the ids of the new list as they are at the time of the
+     * call. The list itself stays with the caller, who may go on changing it. When bit 4 of i is
+     * set the old legacyReconciled is kept, otherwise z is used.
      */
     public static PersistedOwnership copy(PersistedOwnership persistedOwnership, List list, boolean z, int i) {
         String accountId = persistedOwnership.accountId;
@@ -31,11 +37,28 @@
         return new PersistedOwnership(list, accountId, legacyReconciled);
     }
 
+    /**
+     * Main constructor. Rejects a null list and stores a snapshot of the ids, so equality and
+     * hashing stay fixed for the lifetime of the record.
+     */
     public PersistedOwnership(List notificationIds, String str, boolean legacyReconciled) {
         notificationIds.getClass();
         this.accountId = str;
-        this.notificationIds = notificationIds;
+        this.notificationIds = snapshotOf(notificationIds);
         this.legacyReconciled = legacyReconciled;
+    }
+
+    /**
+     * Copies the ids in their given order, duplicates included, into a list nobody can modify.
+     */
+    private static List snapshotOf(List ids) {
+        if (ids.isEmpty()) {
+            // Already immutable, so there is nothing to copy or wrap.
+            return EmptyList.INSTANCE;
+        }
+        // The copy cuts the tie to the caller's list; the wrapper stops changes made through the
+        // public field.
+        return Collections.unmodifiableList(new ArrayList<Object>(ids));
     }
 
     @Override
